The clock formatter can only render the current wall-clock reading as hours:minutes:seconds.millis. Its hours field counts every hour since the epoch, so the result is not useful as a clock. That same uncapped arithmetic suits durations, but callers cannot measure how long something has taken. Add a way to format the time elapsed since a given start reading, in the same form. A start in the future should give zero, not broken output.

Right now `formatClockTime` reads `System.currentTimeMillis()` and converts it in one pass. It divides by 1000 for whole seconds and takes hours as `totalSeconds / 3600`. Minutes and seconds come from remainders, and the last three digits come from `currentTimeMillis % 1000`, padded with ".00" or ".0". The existing comment already admits that hours are uncapped, so the output is really a duration since the epoch. The method gives no way to format any other span, because the input is fixed to the live clock inside the method.

I want the arithmetic to run on a value the caller controls, without copying it. I will move the body into a private helper, `formatMillis(long millis)`. `formatClockTime` then simply returns `formatMillis(System.currentTimeMillis())`, so its output stays exactly as it is today. Next to it I will add a public `formatElapsedTime(long startMillis)`. It subtracts the start from the current reading and hands the difference to the same helper. I considered a second copy of the formatting, but the file already repeats the same date-formatting body four times, and I would rather not add another. One helper keeps the padding rules in one place.

The tricky case is a start later than now, for example a reading taken on another clock. The helper's arithmetic assumes a non-negative input. At -1500 the whole seconds would be -1, so seconds prints as "-1" under %02d. The millisecond part would be -500, which is below 10, so it takes the ".00" branch and yields ".00-500". `formatElapsedTime` therefore clamps a negative difference to 0 before formatting, which gives 00:00:00.000. Hours keep counting past 24 for long spans, which is what a duration should do. I also have to correct two comments that only made sense for clock readings. One said hours count "since the epoch" and the other spoke of "times after the epoch"; both now describe non-negative millis instead.

Here is an example. If the start is 3723045 ms before now, the difference is 3723045. That is 3723 whole seconds, so 1 hour, 2 minutes, 3 seconds and 45 ms, giving 01:02:03.045. This matches the worked example already in the Javadoc. A start 7 ms before now gives 00:00:00.007. With the current code the only option is `formatClockTime`, whose hours field is a count in the hundreds of thousands for any present-day reading.

The existing public methods keep their names and results. The caller that builds a `ClockFormatter` and calls `countToTen` is unaffected. A test should pass `System.currentTimeMillis() - 3723045` and check that the output starts with "01:02:0", since a few milliseconds may pass during the call. A second test should pass a start far in the future and expect exactly "00:00:00.000".

@@ -138,22 +138,29 @@
      */
     public String formatClockTime() {
         // 获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by formatClockTime and formatElapsedTime: renders a non-negative count of
+     * milliseconds as hours:minutes:seconds.millis.
+     */
+    private String formatMillis(long millis) {
         // 转换为秒
-        long totalSeconds = currentTimeMillis / 1000;
+        long totalSeconds = millis / 1000;
         // 计算小时、分钟和秒
         long hours = totalSeconds / 3600;
-        // Minutes and seconds come from remainders and stay in 0 to 59. Hours counts every hour
-        // since the epoch and is not capped, so %02d pads it only when it is under 10.
+        // Minutes and seconds come from remainders and stay in 0 to 59. Hours counts every whole
+        // hour in millis and is not capped, so %02d pads it only when it is under 10.
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         // 格式化时间
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // 计算毫秒
-        long milliseconds = currentTimeMillis % 1000;
+        long milliseconds = millis % 1000;
         // 处理毫秒部分
         if (milliseconds < 10) {
-            // For times after the epoch, milliseconds run from 0 to 999. Below 10 they need two
+            // For non-negative millis, milliseconds run from 0 to 999. Below 10 they need two
             // leading zeros: 7 becomes .007.
             timeString += ".00" + milliseconds;
         } else if (milliseconds < 100) {
@@ -165,6 +172,19 @@
         return timeString;
     }
 
+    /**
+     * Formats the time since startMillis, a System.currentTimeMillis() reading, in the same
+     * hours:minutes:seconds.millis form as formatClockTime. Hours keep counting past 24. A start
+     * later than now gives 00:00:00.000 rather than negative fields.
+     */
+    public String formatElapsedTime(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return formatMillis(elapsed);
+    }
+
     public String getRegionCode() {
         // 获取当前时间戳
         long currentTimestamp = System.currentTimeMillis();
